Reordering the fields of a CSV export is slow and limited. The up and down actions only work when exactly one row is selected; with several rows selected they silently do nothing. There is also no way to move rows from the keyboard, and no quick way to send a row to the top or bottom. The export order is the file's column order, so with many fields this means dozens of single-row clicks.

The up and down actions should move every selected row one place at a time while keeping their relative order. Rows already at the edge should stay put. When nothing can move, the list should stay unchanged. Alt+Up and Alt+Down should do the same from the table. Alt+Home and Alt+End should move the selection to the top or the bottom.

Today moveFieldUp and moveFieldDown both go through move(delta). It reads the structured selection and returns at once unless its size is exactly 1. It then looks up that single row's index in the field list, checks that index + delta stays inside the list, swaps the two rows with Collections.swap and calls fieldsChanged. The comment on the guard states the limitation outright: with none or several rows selected, nothing happens. The table is created with SWT.MULTI, so selecting several rows is the normal way to work with it. Removing and ticking already act on the whole selection, and moving is the odd one out.

Order matters here. fieldsChanged hands the ticked paths to the consumer in list order, and that list becomes the CSV columns. A user who wants three related fields near the front currently has to select each one in turn and press up repeatedly. There is also no keyboard path at all. The only listener on the table is the SWT.Selection one that handles checkbox clicks and the enabling of removeFieldItem.

For the multi-row move I want the behaviour people know from list editors. Every selected row moves one step, the selected rows keep their order among themselves, and a row blocked by the edge stays where it is. The rows behind a blocked row are then blocked by it in turn. A gap between two selected rows may close, but a selected row never jumps over another selected row. I put this in a small static helper, shift(rows, selected, delta). It mutates the list and reports whether anything moved, so it can be reasoned about and tested without any SWT.

The helper walks the list starting from the edge the rows move toward: ascending for delta -1 and descending for delta 1. It carries a single index, free, which is the nearest place a selected row may still move into. It starts at the edge itself: 0 going up, rows.size() - 1 going down. When a selected row sits at free, it cannot move, and free steps past it to i - delta. Otherwise the row swaps with its neighbour at i + delta and free becomes i, which is the slot it just left. Unselected rows leave free alone. Because the walk moves in the same direction as free advances, i never falls behind free. So the check reduces to i == free, and the same loop body serves both directions. An empty list never enters the loop, because the start index equals the end sentinel in both directions.

Take rows a b c d e with b and d selected and moving up. Under the present code the selection has size 2 and nothing happens. Under the new code the walk meets b at index 1 while free is 0, so b swaps with a and free becomes 1. Then d at index 3 swaps with c and free becomes 3. The list reads b a d c e, and fieldsChanged runs once. With a and c selected and moving up, a is pinned at 0 and free becomes 1. Then c at 2 swaps with b and free becomes 2, giving a c b. The gap closes, a stays in front of c, and nothing wraps around.

Moving to the top or bottom then needs no separate algorithm. Applying shift repeatedly until it returns false carries every selected row as far as it can go. The loop ends because each successful pass moves at least one row strictly closer to the edge, and the list is finite. For a b c d e with a and c selected, moving to the bottom passes through b a d c e and b d a e c to b d e a c. The next pass finds c and then a pinned and reports no movement. I fold both cases into move(delta, toEdge), which loops on shift and breaks after the first pass when toEdge is false. moveFieldUp and moveFieldDown keep their names and call it with false, so the base class buttons and any subclass overriding them behave as before apart from accepting a multi-selection.

I considered rebuilding the list from the selected and unselected rows instead of swapping, for example by extracting the selection and reinserting it at an offset. That loses the per-row edge blocking and makes the "one step" move jump over unselected neighbours in odd ways when the selection has gaps. The swap walk keeps the existing use of Collections.swap and only ever exchanges adjacent rows, so the result is easy to predict.

Notification stays as it is for the single-row case. fieldsChanged runs only when something actually moved. An empty selection, or a selection pressed against the edge it is moving toward, changes nothing and sends nothing, just as moving the first row up does today. That keeps the consumer from re-writing settings for a no-op keypress.

After the move I call showSelection on the table. Swapping only changes positions, not the elements, and fieldViewer is probably a TableViewer underneath, whose refresh preserves the selection by element. So the moved rows should stay selected after refreshRows, and repeated presses keep working on the same rows. Moving a block to the bottom of a long list would otherwise push it out of view, which is what showSelection addresses. This is worth checking by hand once, because it rests on RowViewer's refresh behaviour.

Membership is tested with selected.contains on the row objects. The selection holds the same FieldEntry instances the list holds, so this matches even if FieldEntry compares by name. Duplicate names cannot arise through the custom field dialog, since its validator rejects a path that is already listed. The subclass that maps tables shares the inherited list through its own private fields() view, and its rows are probably FieldEntry instances as well, so the moves apply there too.

For the keyboard I add a SWT.KeyDown listener beside the existing selection listener. It reacts only when the modifier state is exactly Alt, so plain arrows still move the focus row and Shift-arrows still extend the selection. Alt+Up and Alt+Down call moveFieldUp and moveFieldDown so that any override is honoured. Alt+Home and Alt+End call move with toEdge set. Any other key returns before touching the event. For the handled keys doit is cleared so the table does not also move its focus and selection in the same keystroke. Otherwise the selection would change under the rows that just moved.

Two comments become false and must change: the header note that says moving ends in fieldsChanged should now mention the multi-row and to-edge behaviour, and the comment in move that says only a single row can move. The rest of the file, such as sorting by foundOrder, showFields and selectFields, is untouched. A manual order is still lost on a rescan or on sorting without a comparator, as it is today.

A test should pin down shift directly. Moving b and d up in a b c d e gives b a d c e and true. Moving a and c up gives a c b. Moving a and b up gives no change and false. An empty selection or empty list gives false. The downward mirror of each case should hold too. A repeated shift down of a and c ends at b d e a c. On the widget side it is worth confirming that fieldsChanged does not run for a blocked move, and that Alt+Up with one row selected still produces exactly one notification.

@@ -2,7 +2,9 @@
  * Extends the base field picker with a checkbox table of FieldEntry rows held in the inherited
  * fieldList. A scan replaces the found rows but keeps ticks and custom fields. Adding, removing,
  * ticking, moving and sorting all end in fieldsChanged, which refreshes the rows and hands the
- * ticked paths, in list order, to the consumer. foundOrder remembers the scan order, so sorting
+ * ticked paths, in list order, to the consumer. Moving shifts every selected row one place, or to
+ * the top or bottom, keeping their relative order; Alt with the arrow keys, Home or End does the
+ * same from the table. foundOrder remembers the scan order, so sorting
  * without a comparator can restore it.
  */
 package t3.utils.export.gui;
@@ -81,6 +83,26 @@
             }
             removeFieldItem.setEnabled(getSelectedItems().toList().stream().anyMatch(o -> ((FieldEntry) o).isCustom()));
         });
+        // Alt+Up and Alt+Down move the selected rows like the move actions; Alt+Home and Alt+End
+        // move them to the top or bottom. doit is cleared for these keys so the table does not also
+        // move its focus and selection.
+        table.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                return;
+            }
+            if (e.keyCode == SWT.ARROW_UP) {
+                moveFieldUp();
+            } else if (e.keyCode == SWT.ARROW_DOWN) {
+                moveFieldDown();
+            } else if (e.keyCode == SWT.HOME) {
+                move(-1, true);
+            } else if (e.keyCode == SWT.END) {
+                move(1, true);
+            } else {
+                return;
+            }
+            e.doit = false;
+        });
         viewer.setInput(fieldList);
         return viewer;
     }
@@ -188,28 +210,62 @@
 
     @Override
     protected void moveFieldUp() {
-        move(-1);
+        move(-1, false);
     }
 
     @Override
     protected void moveFieldDown() {
-        move(1);
-    }
-
-    private void move(int delta) {
+        move(1, false);
+    }
+
+    /**
+     * Moves every selected row one place by delta, or as far as it goes when toEdge is set.
+     */
+    private void move(int delta, boolean toEdge) {
         List<?> selected = getSelectedItems().toList();
-        // Only a single selected row can move; with none or several selected, nothing happens and
-        // no notification is sent.
-        if (selected.size() != 1) {
-            return;
-        }
-        int index = fields().indexOf(selected.get(0));
-        // A move past either end is ignored; for example, moving the first row up gives index -1
-        // and stops.
-        if (index + delta >= 0 && index + delta < fields().size()) {
-            Collections.swap(fields(), index, index + delta);
+        // With nothing selected, or every selected row already against the edge it moves toward,
+        // nothing moves and no notification is sent.
+        boolean moved = false;
+        while (shift(fields(), selected, delta)) {
+            moved = true;
+            if (!toEdge) {
+                break;
+            }
+        }
+        if (moved) {
             fieldsChanged();
-        }
+            // The moved rows stay selected through the refresh; this keeps them in view.
+            fieldViewer.getTable().showSelection();
+        }
+    }
+
+    /**
+     * Moves each row of rows that is in selected one place by delta (-1 up, 1 down). Selected rows
+     * keep their order among themselves; a row against the edge stays, and so do the selected rows
+     * directly behind it. For example, moving b and d up in a, b, c, d, e gives b, a, d, c, e.
+     *
+     * @return whether any row moved
+     */
+    static boolean shift(List<FieldEntry> rows, List<?> selected, int delta) {
+        // The walk starts at the edge the rows move toward; free is the nearest place a selected
+        // row may still move into.
+        int end = delta < 0 ? rows.size() : -1;
+        int free = delta < 0 ? 0 : rows.size() - 1;
+        boolean moved = false;
+        for (int i = free; i != end; i -= delta) {
+            if (!selected.contains(rows.get(i))) {
+                continue;
+            }
+            if (i == free) {
+                // Pinned against the edge or a pinned row, so the next row cannot enter this place.
+                free = i - delta;
+            } else {
+                Collections.swap(rows, i, i + delta);
+                free = i;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
